accumulatedSpan assumes the divider's position lies inside the grid. A divider whose line index is past the last line, or whose position is past its line's cells, fails inside the list lookups with a bare IndexOutOfBoundsException. A negative position may even yield a span silently. Such dividers should be rejected with the same clear IllegalArgumentException the method already uses for a wrong orientation.

accumulatedSpan checks one precondition: the divider must share its grid's orientation, or an IllegalArgumentException is thrown. After that it picks lineIndex and cellCount from originY and originX, swapping them in a horizontal grid. It then reads grid.lines.get(lineIndex).cells and sums spanSize over a range that starts at 0 and ends at cellCount. Nothing checks that lineIndex names an existing line, or that cellCount is between 0 and the line's cell count. An out-of-range line index surfaces as an IndexOutOfBoundsException from the list lookup, with nothing in it about the divider. A position past the line's cells probably fails the same way inside the loop. A negative cellCount probably gives an empty range, so the method quietly returns 0 for a position that cannot exist.

The method already treats an invalid divider as a caller error and says why. So the fix is to extend that precondition rather than clamp. Clamping cellCount to the cell count, or returning 0 for a missing line, would hide a divider built against the wrong grid and hand back a plausible but meaningless span. The upper bound for cellCount is inclusive: a divider closing a full line sits at exactly cells.size() and must still sum the whole line. The line index has an exclusive upper bound, because a same-orientation divider always belongs to an existing line.

Take a vertical grid with one line of spans 1, 1, 1 and a vertical divider at originX 2, originY 1. Today lines.get(1) throws IndexOutOfBoundsException. With the fix the call throws IllegalArgumentException: "The divider's line 1 is outside the grid, which has 1 lines." A divider at originX 3, originY 0 is still accepted and returns 3. At originX 4 the call is rejected with a message naming position 4 and the line's 3 cells.

Tests should pin four cases. A negative line index and a line index equal to lines.size() are both rejected. cellCount equal to cells.size() is accepted and returns the full line's span. cellCount one past it is rejected. The orientation check keeps running first, so a mismatched divider still gets its existing message. The class header should state that out-of-range positions are rejected.

@@ -3,7 +3,8 @@
  * trailing edge, closing the last row or column, or how many spans come before it on its line.
  * Every query reads the shared SpanGrid's orientation, line list and span count. A line's cells
  * are taken from line originY in a vertical grid and from line originX in a horizontal one.
- * Instances compare and hash by all four fields.
+ * accumulatedSpan rejects a divider whose line or position lies outside the grid with
+ * IllegalArgumentException. Instances compare and hash by all four fields.
  */
 package divider;
 
@@ -45,7 +46,19 @@
             cellCount = lineIndex;
             lineIndex = swap;
         }
-        List<GridCell> cells = grid.lines.get(lineIndex).cells;
+        List<Line> lines = grid.lines;
+        if (lineIndex < 0 || lineIndex >= lines.size()) {
+            throw new IllegalArgumentException(
+                    ("The divider's line " + lineIndex + " is outside the grid, which has " + lines.size() + " lines.").toString()
+            );
+        }
+        List<GridCell> cells = lines.get(lineIndex).cells;
+        // A divider closing a full line sits at exactly cells.size(), so that bound is inclusive.
+        if (cellCount < 0 || cellCount > cells.size()) {
+            throw new IllegalArgumentException(
+                    ("The divider's position " + cellCount + " is outside its line, which has " + cells.size() + " cells.").toString()
+            );
+        }
         bg.e_2 iterator = bg.j_2.m(0, cellCount).iterator();
         while (iterator.c) {
             span += cells.get(iterator.a()).spanSize;
